In the layers list, key navigation treats grayed entries like any other. The highlight stops on them, and pressing enter flips their check state although they are marked as unavailable. Up, down, and the jumps to the first and last item should only land on entries that can be toggled, and enter must leave a grayed entry unchanged. When only grayed entries remain in a direction, up or down should report the end of the list as it does today. If every entry is grayed, the highlight may still rest on one. Lists without grayed entries must behave as before.

The list is built from the parallel arrays LAYERS_MENU and LAYERS_ENABLED, and an entry whose state is Grayed goes into the list with setGrayed(true). That mark is the only thing the grayed state influences in this class. Nothing in the key handling asks about it afterwards, so a grayed row is a full member of the navigation order.

The consequence that matters most is in TabNavInputEnter. It takes the item at mTabNavHighlightIndex and sets its check state to the opposite, with no condition at all. A user on the keys can therefore switch a layer that the menu itself presents as unavailable. The landing behaviour feeds this, because TabNavInputUp and TabNavInputDown move the index by exactly one, and SetTabNavHighlightToFirstItem always picks 0.

Guarding enter alone would close the toggle, but it leaves a highlight that stops on rows where enter silently does nothing. On a key-driven menu that reads as a broken key. So I want both: the movement passes over grayed rows, and enter refuses them for the one case where the highlight has nowhere better to go.

To decide whether a row can be used, the class needs the state per row. LAYERS_ENABLED cannot be indexed with mTabNavHighlightIndex, since only entries that are not Disabled are added and a row position can differ from idx. I could ask the LayersItem, but only its setter is used here, and I would have to check that a matching getter exists. Recording a flag in the same loop that adds the item is self-contained, and it keeps the two lists aligned because both grow by one in the same pass.

Up and down are near copies: clear the old highlight, test for the edge, move by one, scroll if needed, highlight again. Putting a skip loop into each would double the part most likely to go wrong. I prefer one movement method that takes a step of -1 or 1, on top of a small search that starts at a given row, walks in that step and reports NO_ROW once it leaves the list. The first and last jumps use the same search, from 0 going down and from the last row going up.

The edge contract has to survive this. Today, when up is pressed at 0 or down at the last row, the highlight is cleared, false is returned and the index is untouched. The caller probably uses that false to move focus elsewhere. I keep the order the same: clear first, then search, and return false with the index unchanged if the search finds nothing. What shifts is only where the edge lies, which becomes the outermost row that can be toggled.

Take a list of four rows where rows 0 and 2 are grayed. Under the present lines the jump to the first item puts the index at 0, and enter there flips the check state of a grayed entry. Down then visits 1, 2 and 3, and a further down returns false because 3 equals the count minus one. With the new behaviour the jump lands on 1. Down searches from 2, finds it grayed and settles on 3, and the next down searches from 4, which is outside the list, and returns false.

Going back up in the same list, the search from 2 passes to 1. One more up looks at 0, finds it grayed, runs off the top and returns false with the index still at 1. Today that same key press moves to 0 and returns true. This is a difference a caller can notice, and it is the intended one, since there is nothing useful above row 1.

The awkward case is a list whose rows are all grayed. The search then has no answer, and the highlight still needs a valid index, because clearing, restoring and scrolling all work from it. I fall back to what happens now, row 0 for the first item and the last row for the last item. With three grayed rows, the first jump gives 0, enter returns without touching the item, and down returns false at once, where today it would move to 1. This fallback is why enter needs its own check even though movement avoids grayed rows.

The starting index also needs care. TabbedMenu constructs this view and calls SetInitialFocus as well as SetTabNavHighlightToFirstItem. The index begins at 0, and restoreTabNavHighlight simply highlights whatever the index holds, so a grayed row 0 could be highlighted before any jump has happened. Setting the index at the end of the building loop closes that gap. It runs before the adapter is created, which is safe because the search reads only the recorded flags. The flag list is a field with an initializer, so it exists by the time the constructor body gets to the layout work.

Scrolling needs no new rule. The present test scrolls when the new index is at or before the first visible row, or at or after the last visible one. With skipping, the index can jump several rows at once and land well outside the visible range, and those same inclusive comparisons cover that. I keep them as they are, together with the two scroll calls, and only stop writing them twice.

There is a cost I accept. A run of grayed rows at the very top or bottom of a long list is no longer brought into view by the keys, because the highlight never goes there. Touch scrolling probably still reaches them. Scrolling further to reveal them could push the highlighted row itself off the screen, which would be worse than leaving a few unavailable entries out of sight.

For a list with no grayed entries every flag is true, so the search always accepts its starting row. From row 2 of five, down gives 3 and up gives 1, as now. Down from 4 starts at 5 and returns false, and up from 0 starts at -1 and returns false. The first and last jumps give 0 and 4. The public method names and signatures stay the same, so existing calls keep compiling.

Tests should pin down the mixed list above in both directions, including the returned values and the fact that the index survives a refused move. They should also check that a Disabled entry ahead of a grayed one does not shift the flags, since that is the mistake an idx-based lookup would make. An all-grayed list should keep its check states after enter, and a list without grayed rows should walk exactly as it does now. LAYERS_ENABLED is shared state, so a test that changes it probably has to put it back.

@@ -24,6 +24,10 @@
 	private int mTabNavHighlightIndex = 0; // Tab selection index
 	// The List View for display and update
 	private ListView mListView = null;
+	// Result of findSelectableRow when there is no row to move to
+	private static final int NO_ROW = -1;
+	// One flag per list row, true when the row can be toggled (it is not grayed)
+	private final Vector<Boolean> mRowSelectable = new Vector<Boolean>();
 
 	//--------------------------------------------------------------------------
 	// Functions for Options Layers
@@ -69,13 +73,19 @@
 				defaultItem = new LayersItem();
 				defaultItem.setTitle(ConstantsManager.LAYERS_MENU[idx]);
 				defaultItem.setLayerType(ConstantsManager.AM_LAYERS.fromInteger(idx));
-				// Grayed entries stay in the list but are marked.
-				if (ConstantsManager.LAYERS_ENABLED[idx] == ConstantsManager.ItemState.Grayed) {
+				// Grayed entries stay in the list but are marked, and key navigation skips them.
+				boolean grayed =
+						ConstantsManager.LAYERS_ENABLED[idx] == ConstantsManager.ItemState.Grayed;
+				if (grayed) {
 					defaultItem.setGrayed(true);
 				}
 				layersList.add(defaultItem);
+				// Recorded per row, because list positions can differ from idx.
+				mRowSelectable.add(!grayed);
 			}
 		}
+		// The highlight must not start on a grayed row.
+		mTabNavHighlightIndex = firstHighlightRow();
 
 		// Configure the adapter
 		mAdapter = new LayersListAdapter(context, layersList);
@@ -120,59 +130,25 @@
 		mListView.setSelection(mTabNavHighlightIndex);
 	}
 	/** @brief
-	 * On up event adjust index
+	 * On up event move to the previous row that is not grayed
 	 */
 	public boolean TabNavInputUp() {
-		// The old highlight is cleared before the index moves. At the top, false is returned and
-		// the highlight stays cleared.
-		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, false);
-		if (mTabNavHighlightIndex != 0) {
-			mTabNavHighlightIndex -= 1;
-
-			int firstVisibleIndex = mListView.getFirstVisiblePosition();
-			int lastVisibleIndex = mListView.getLastVisiblePosition();
-
-			// The comparison is inclusive, so the list also scrolls when moving onto the first or
-			// last visible row, which may be only partly shown.
-			if (mTabNavHighlightIndex <= firstVisibleIndex
-					|| mTabNavHighlightIndex >= lastVisibleIndex) {
-				mListView.smoothScrollToPosition(mTabNavHighlightIndex);
-				mListView.setSelection(mTabNavHighlightIndex);
-			}
-
-			mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, true);
-		} else {
-			return false;
-		}
-		return true;
-	}
-	/** @brief
-	 * On down event adjust index
+		return moveTabNavHighlight(-1);
+	}
+	/** @brief
+	 * On down event move to the next row that is not grayed
 	 */
 	public boolean TabNavInputDown() {
-		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, false);
-		// At the last item, false is returned and the highlight stays cleared.
-		if (mTabNavHighlightIndex != mAdapter.getCount() - 1) {
-			mTabNavHighlightIndex += 1;
-
-			int firstVisibleIndex = mListView.getFirstVisiblePosition();
-			int lastVisibleIndex = mListView.getLastVisiblePosition();
-			if (mTabNavHighlightIndex <= firstVisibleIndex
-					|| mTabNavHighlightIndex >= lastVisibleIndex) {
-				mListView.smoothScrollToPosition(mTabNavHighlightIndex);
-				mListView.setSelection(mTabNavHighlightIndex);
-			}
-
-			mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, true);
-		} else {
-			return false;
-		}
-		return true;
-	}
-	/** @brief
-	 * On enter event toggle the highlighted item
+		return moveTabNavHighlight(1);
+	}
+	/** @brief
+	 * On enter event toggle the highlighted item, unless it is grayed
 	 */
 	public void TabNavInputEnter() {
+		// When every row is grayed the highlight still rests on one of them.
+		if (!mRowSelectable.get(mTabNavHighlightIndex)) {
+			return;
+		}
 		((LayersItem) mAdapter.getItem(mTabNavHighlightIndex))
 				.setChecked(!((LayersItem) mAdapter.getItem(mTabNavHighlightIndex)).isChecked());
 		// This redraws the list so that the toggled check state appears.
@@ -190,22 +166,25 @@
 		return true;
 	}
 /** @brief
- * Return highlight to the first item (public)
+ * Return highlight to the first item that is not grayed (public)
  */
 	public void SetTabNavHighlightToFirstItem() {
 		// The current row is cleared first, otherwise it would remain highlighted after the index
 		// changes.
 		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, false);
-		mTabNavHighlightIndex = 0;
+		mTabNavHighlightIndex = firstHighlightRow();
 		SetInitialFocus();
 		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, true);
 	}
 /** @brief
- * Return highlight to the last item (pubic)
+ * Return highlight to the last item that is not grayed (public)
  */
 	public void SetTabNavHighlightToLastItem() {
 		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, false);
-		mTabNavHighlightIndex = mAdapter.getCount() - 1;
+		int lastRow = mAdapter.getCount() - 1;
+		int row = findSelectableRow(lastRow, -1);
+		// With only grayed rows the highlight falls back to the last one.
+		mTabNavHighlightIndex = (row == NO_ROW) ? lastRow : row;
 		SetInitialFocus();
 		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, true);
 	}
@@ -222,4 +201,53 @@
 	void restoreTabNavHighlight() {
 		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, true);
 	}
+/** @brief
+ * Move the highlight to the nearest row that is not grayed
+ * 
+ * @param step
+ *            (int): -1 to move up, 1 to move down
+ * @return false when no such row is left in that direction
+ */
+	private boolean moveTabNavHighlight(int step) {
+		// The old highlight is cleared before the index moves. At the end of the list, false is
+		// returned, the highlight stays cleared and the index is kept.
+		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, false);
+		int row = findSelectableRow(mTabNavHighlightIndex + step, step);
+		if (row == NO_ROW) {
+			return false;
+		}
+		mTabNavHighlightIndex = row;
+
+		int firstVisibleIndex = mListView.getFirstVisiblePosition();
+		int lastVisibleIndex = mListView.getLastVisiblePosition();
+
+		// The comparison is inclusive, so the list also scrolls when moving onto the first or
+		// last visible row, which may be only partly shown.
+		if (mTabNavHighlightIndex <= firstVisibleIndex
+				|| mTabNavHighlightIndex >= lastVisibleIndex) {
+			mListView.smoothScrollToPosition(mTabNavHighlightIndex);
+			mListView.setSelection(mTabNavHighlightIndex);
+		}
+
+		mAdapter.SetTabNavHighlightAtIndex(mTabNavHighlightIndex, true);
+		return true;
+	}
+/** @brief
+ * Find the first row that is not grayed, from start (inclusive) in steps of step
+ */
+	private int findSelectableRow(int start, int step) {
+		for (int row = start; row >= 0 && row < mRowSelectable.size(); row += step) {
+			if (mRowSelectable.get(row)) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+/** @brief
+ * Topmost row for the highlight, row 0 when every row is grayed
+ */
+	private int firstHighlightRow() {
+		int row = findSelectableRow(0, 1);
+		return (row == NO_ROW) ? 0 : row;
+	}
 }
